Every time someone takes a profile photo with the camera, the full-size capture stays on the device for good. The crop step writes its own smaller file, and that is the only file that gets uploaded and shown. The original capture is never cleaned up. The same happens when the camera is opened and then cancelled, or when the user goes back to the chooser and picks a different source.

The camera's output should be treated as temporary. It should be removed once it is no longer needed, including after the screen has been recreated. Images the user picks from the gallery must never be deleted.

Today the camera branch of the chooser dialog asks FileProvider2.createOutputFile for a new output file and stores its URI in photoUri. It passes the plain path to the camera activity. When the camera returns RESULT_OK, the launcher callback calls startCrop(photoUri). startCrop then overwrites photoUri with a new file under profile_photos in the cache, named IMG_ plus a timestamp plus .png. From that moment nothing in the fragment remembers where the camera wrote. handleCropResult uploads result.getUri(), which is the crop output, so the capture is orphaned. When the camera result is not RESULT_OK, the callback does nothing, and whatever createOutputFile left behind is orphaned as well.

The fix needs one piece of state that photoUri cannot provide: the location of the camera output while a capture is still in flight. photoUri cannot serve, because its comment and startCrop both say it is deliberately repurposed to name the crop output. I will add a separate private field, cameraUri, and set it only in the camera branch of the dialog, right after photoUri is assigned there.

That restriction is what keeps gallery images safe. The gallery path goes through ResultCallback, which calls startCrop with a content URI directly and never passes through the camera branch. So cameraUri is always null for a gallery pick, and nothing the user owns can be deleted.

A single private helper, discardCameraCapture, does the actual cleanup. If cameraUri is null it returns. Otherwise it takes the path, clears the field first so a second call is harmless, and deletes the file if it exists. A failed delete is logged with Logger.warn, matching how the file already reports a missing camera file, rather than surfacing anything to the user. The file is a cache leftover, not something the user acted on, so a toast would be noise.

There are three moments when the capture stops being needed. The first is when the crop activity replies. I call the helper at the very top of handleCropResult, before the result-code checks, so it runs whether the crop succeeded, failed with 204 or was cancelled. By then the crop activity has already read its source.

Putting the call first also means it still happens if the existing code later throws. For example, it currently dereferences result when data is null. I am not changing that behaviour here. EditProfileFragment overrides handleCropResult but calls super.handleCropResult, and RegisterFragment also calls super.handleCropResult, so the cleanup reaches them too.

The second moment is the camera callback returning anything other than RESULT_OK. That gets an else branch calling the helper. The existing RESULT_OK path, including the "FILE DOESN'T EXIST" warning and the unconditional startCrop(photoUri), stays exactly as it is.

The third moment is the user opening the chooser again. At the top of the dialog's onClick, before the which checks, the helper drops any capture that never made it to a crop. That covers a flow that was interrupted in some way the two callbacks never saw. It happens before the camera branch creates its new file, so the new capture is unaffected.

Recreation is the subtle part. The existing onCreate comment explains that the camera result can reach a recreated instance, which is why photoUri is saved under "FILE_URI". The same holds for cameraUri, and also for the crop result, which can arrive after recreation. If cameraUri were not persisted, a recreated fragment would have a null field and the capture would leak again. So onSaveInstanceState also writes cameraUri under a new key, "CAMERA_FILE_URI", and onCreate restores it with the same rule already used for "FILE_URI": empty strings are ignored. This is a new key in the saved-state bundle only, so older bundles without it simply leave the field null. I am updating the onCreate comment to mention both values.

I considered deleting the capture in onDestroy instead. That would break the case the restore code exists for: a destroyed instance whose camera result is delivered to its successor would find the source gone before cropping. I also considered pruning the whole profile_photos folder. That folder holds crop outputs, and those URIs are handed to onImageReady and are probably still displayed by the subclasses, so clearing it is a separate and riskier change. The camera capture, by contrast, is referenced nowhere once the crop replies.

To walk through examples: suppose the user picks the camera, and createOutputFile returns some file C. Then photoUri and cameraUri both name C. The camera returns RESULT_OK, and startCrop moves photoUri to something like profile_photos/IMG_20240101_120000.png, while cameraUri still names C. The crop replies RESULT_OK. Today C stays on disk and the PNG is uploaded. With the change, C is deleted at the start of handleCropResult and the PNG is uploaded exactly as before. If instead the camera returns RESULT_CANCELED, today C stays and nothing else happens. With the change, C is deleted and cameraUri becomes null. After a cancelled camera, photoUri still names C even though C is gone. Before, it named a file nobody used. I should check whether either subclass reads photoUri directly, though it probably relies only on the URI passed to onImageReady. For a gallery pick, cameraUri is null throughout, and the helper is a no-op in handleCropResult.

A test should pin down four things:
- After a camera capture plus a successful crop, the capture file no longer exists while the crop output does.
- After a cancelled camera, the capture file is gone.
- A gallery content URI passed through startCrop and handleCropResult is never touched.
- Saving state with a pending capture and restoring into a fresh fragment, then delivering a crop result, still deletes the capture.

I am also extending the header comment with one sentence, so the class description states that the camera's output file is temporary.

@@ -4,7 +4,9 @@
  * picker whose result goes to a ResultCallback. A successful camera return passes photoUri to
  * startCrop, which starts the crop activity with request code 203. onActivityResult sends that
  * reply to handleCropResult, which uploads the cropped file; subclasses learn of the image through
- * onImageReady only after the upload succeeds.
+ * onImageReady only after the upload succeeds. The camera's own output file is temporary: it is
+ * deleted once the crop activity replies, or straight away if the camera is cancelled or the
+ * chooser is used again.
  */
 package app.screens;
 
@@ -52,6 +54,12 @@
 	 * value kept across recreation.
 	 */
 	public Uri photoUri;
+
+	/**
+	 * The camera's output file while a camera capture is in flight. Only the camera branch sets it,
+	 * so a picked gallery image is never deleted; it is kept across recreation like photoUri.
+	 */
+	private Uri cameraUri;
 	public androidx.activity.result.ActivityResultLauncher galleryLauncher;
 	public androidx.activity.result.ActivityResultLauncher cameraLauncher;
 
@@ -69,6 +77,10 @@
 	}
 
 	public void handleCropResult(Intent data, int resultCode) {
+
+		// The crop activity has read its source by now, so a camera capture is no longer needed,
+		// whatever the outcome.
+		discardCameraCapture();
 
 		CropImage.ActivityResult result = null;
 		// The crop activity's outcome travels as a parcelable extra in the returned intent.
@@ -144,6 +156,24 @@
 		startActivityForResult(intent, 203);
 	}
 
+	/**
+	 * Deletes the pending camera capture, if any, and forgets it. Safe to call more than once.
+	 */
+	private void discardCameraCapture() {
+
+		if (cameraUri == null) {
+			return;
+		}
+		String path = cameraUri.getPath();
+		cameraUri = null;
+		if (path != null) {
+			File capture = new File(path);
+			if (capture.exists() && !capture.delete()) {
+				Logger.warn(TAG, "Failed to delete camera capture " + path);
+			}
+		}
+	}
+
 	public abstract void onImageReady(Uri resultUri);
 
 	/**
@@ -206,6 +236,10 @@
 										}
 
 										startCrop(photoUri);
+									} else {
+										// A cancelled or failed capture leaves an unused output
+										// file behind.
+										discardCameraCapture();
 									}
 								}
 						  }
@@ -216,13 +250,17 @@
 	public void onCreate(Bundle state) {
 
 		super.onCreate(state);
-		// Restores the camera output location, since the camera result can reach a recreated
-		// instance; empty strings are ignored.
+		// Restores the camera output location and any pending capture to delete, since the camera
+		// and crop results can reach a recreated instance; empty strings are ignored.
 		if (state != null) {
 			String fileUri = state.getString("FILE_URI");
 			if (fileUri != null && fileUri.length() > 0) {
 				photoUri = Uri.parse(fileUri);
 			}
+			String cameraFileUri = state.getString("CAMERA_FILE_URI");
+			if (cameraFileUri != null && cameraFileUri.length() > 0) {
+				cameraUri = Uri.parse(cameraFileUri);
+			}
 		}
 	}
 
@@ -231,6 +269,9 @@
 
 		if (photoUri != null) {
 			outState.putString("FILE_URI", photoUri.toString());
+		}
+		if (cameraUri != null) {
+			outState.putString("CAMERA_FILE_URI", cameraUri.toString());
 		}
 	}
 	
@@ -255,11 +296,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
+						// Choosing again abandons any earlier capture that never reached the crop.
+						discardCameraCapture();
 						if (which == 0) {
 							Intent intent = new Intent(getActivity(), SocratesCameraActivity.class);
 							// Each camera pick creates a new output file, and its plain path, not
 							// the URI, is passed to the camera activity.
 							photoUri = Uri.fromFile(FileProvider2.createOutputFile(attachedContext, MediaType.IMAGE));
+							cameraUri = photoUri;
 
 							intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri.getPath());
 
